Each of the five payment enums carries its wire text (for example "visa_debit" or "add_to_principal"), but code outside the JSON reader has no direct way to get at it. The only ways are to parse toString() or to uppercase the text and call valueOf. valueOf throws on any value it does not recognise, and it only works while constant names happen to mirror the wire text. Callers that map these values to other models, or that read them from other sources, need a safe two-way lookup. It should match text exactly the way the JSON reader does and return nothing for unknown text.

This model class carries five nested enums: PaymentStatusEnum, RecurPymntAmtType, PaymentMethodEnum, FeeTypeEnum and PaymentScheduleTypeEnum. Each constant is annotated with @SerializedName holding its wire text and also passes that same text to a private constructor, which stores it in a private field named value. The only thing that reads value today is toString, which returns it through String.valueOf. So the wire text exists on every constant, but the public surface offers it only as the side effect of a method meant for display.

The gap shows in how the rest of the program uses these enums. One caller converts a payment method by calling toString on it, uppercasing the result and passing that to valueOf on a different enum. Others call name() to get the uppercase constant name. Both approaches depend on the constant names mirroring the wire text letter for letter apart from case. They also depend on toString keeping its current behaviour, which nothing promises.

Going the other way, from text to constant, is worse. PaymentMethodEnum.valueOf("visa_debit") throws IllegalArgumentException, because valueOf matches the constant name VISA_DEBIT and not the wire text. The reader itself behaves differently. As the comments on the paymentStatus field and on RecurPymntAmtType say, text that matches no constant simply leaves the field null. A caller who wants to turn a raw string from some other source into one of these constants has no way to get the same answer the JSON reader would give.

I want two things on every enum. The first is a plain accessor for the wire text. The second is a static lookup that takes a string and returns the constant whose wire text equals it exactly, or null. That makes the mapping explicit and two-way, and it keeps the lookup inside the enum that owns the text. I will call the accessor getValue and the lookup fromValue, because callers will have to use those names.

The lookup has to match exactly and be case-sensitive. The reason is agreement with the JSON reader, which matches the annotation text exactly. If the lookup were looser, for example by lowercasing or trimming its input, it would accept strings that the reader turns into null. Then the same text would mean two different things depending on the path it came through. A caller who wants leniency can normalise the string before calling. Building leniency into the enum would hide a mismatch that the reader would expose anyway.

The lookup returns null rather than throwing, for the same reason. An unknown value becomes a null field when the JSON is read, and the lookup should give that same outcome, so a caller can treat both paths alike. A null argument also returns null instead of failing. A caller passing through an absent value then gets an absent value back, just as a missing key gives a null field.

For the implementation I loop over values() and compare each constant's value field with the input. This keeps each enum self-contained. An alternative is a static map built once per enum. The largest enum here has eleven constants, so a linear scan costs nothing measurable. It also avoids the well-known ordering trap with static fields that enum constructors cannot touch. Comparing candidate.value.equals(text) after the null check is safe, because every constant passes a non-null literal. The comment on PaymentStatusEnum's toString already relies on that fact.

I deliberately leave the annotations and the constructors alone. The JSON key and the allowed texts are what the server and any stored payloads depend on. Nothing about reading or writing JSON changes. Gson serialises enums through its own adapter based on the annotations, not through getters, so a new public getValue method on an enum does not add anything to the output.

toString stays exactly as it is, because callers print these values and one caller feeds toString's output into another enum's valueOf. I keep getValue separate from toString rather than routing one through the other. That way a future change to the display text would not silently change the wire text. name() is untouched too, so the callers that use name() keep getting the uppercase constant name.

One comment becomes false and must be mended. On PaymentStatusEnum, the comment above the value field says the field "serves only toString". Once getValue and fromValue read it, that sentence is wrong. I rewrite it to say that the field backs toString, getValue and fromValue, and I keep the remark that name() still returns the uppercase constant name. The comment inside PaymentStatusEnum's toString stays correct and stays as it is.

RecurPymntAmtType is indented with tabs followed by spaces, unlike the other four enums. The new methods in that enum have to follow its own indentation rather than the surrounding style, so the file does not end up with mixed indentation inside a single enum body. Each enum's additions sit directly after its toString and before its closing brace, matching where the existing members live.

Here is how the two approaches compare on some inputs. Take the text "visa_debit". Today PaymentMethodEnum.valueOf("visa_debit") throws IllegalArgumentException, and the workaround valueOf("visa_debit".toUpperCase()) returns VISA_DEBIT only because the names happen to line up. With the change, PaymentMethodEnum.fromValue("visa_debit") returns VISA_DEBIT directly, and VISA_DEBIT.getValue() returns "visa_debit". Now take "VISA_DEBIT". Today valueOf returns VISA_DEBIT, but the JSON reader would leave the field null for that text. With the change, fromValue("VISA_DEBIT") returns null, which agrees with the reader. For "variable_recurring_generated_payment", PaymentScheduleTypeEnum.fromValue returns VARIABLE_RECURRING_GENERATED_PAYMENT. For "ADD_TO_PRINCIPAL" and for null, FeeTypeEnum.fromValue returns null.

Tests for this should be round trips. For every constant of every enum, fromValue(c.getValue()) should return c. Unknown text, uppercase wire text, text with surrounding spaces, the empty string and null should each return null. getValue should equal toString for every constant, which pins down that the two agree today without coupling their implementations. A test could also read a small JSON document through Gson with each wire text. It would check that the field it produces matches fromValue for the same string, including an unknown text that should give null on both paths. That test guards the agreement with the reader that motivates the exact match.

Existing callers are unaffected, since nothing they call changes signature or behaviour. Those doing the uppercase-and-valueOf conversion can move to the new lookup later if they want the reader's semantics, but that is their choice and not required here.

@@ -56,8 +56,8 @@
     REFUNDED("refunded");
 
     /**
-     * Holds the same wire text as the annotation and serves only toString; name() still returns
-     * the uppercase constant name.
+     * Holds the same wire text as the annotation and backs toString, getValue and fromValue;
+     * name() still returns the uppercase constant name.
      */
     private String value;
 
@@ -70,6 +70,29 @@
       // is never null because every constant passes a literal, so String.valueOf never yields
       // "null" here.
       return String.valueOf(value);
+    }
+
+    /**
+     * Returns the wire text of this constant, the same text read from and written to JSON.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the constant whose wire text equals text exactly, or null when text is null or
+     * matches no constant, the same outcome as reading an unknown "payment_status" from JSON.
+     */
+    public static PaymentStatusEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (PaymentStatusEnum candidate : values()) {
+        if (candidate.value.equals(text)) {
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 
@@ -155,6 +178,29 @@
 	    public String toString() {
 	      return String.valueOf(value);
 	    }
+
+	    /**
+	     * Returns the wire text of this constant, the same text read from and written to JSON.
+	     */
+	    public String getValue() {
+	      return value;
+	    }
+
+	    /**
+	     * Returns the constant whose wire text equals text exactly, or null when text is null or
+	     * matches no constant, the same outcome as reading an unknown "payment_amount_type".
+	     */
+	    public static RecurPymntAmtType fromValue(String text) {
+	      if (text == null) {
+	        return null;
+	      }
+	      for (RecurPymntAmtType candidate : values()) {
+	        if (candidate.value.equals(text)) {
+	          return candidate;
+	        }
+	      }
+	      return null;
+	    }
 	  }
 
 
@@ -256,6 +302,29 @@
     public String toString() {
       return String.valueOf(value);
     }
+
+    /**
+     * Returns the wire text of this constant, the same text read from and written to JSON.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the constant whose wire text equals text exactly, or null when text is null or
+     * matches no constant, the same outcome as reading an unknown "payment_method" from JSON.
+     */
+    public static PaymentMethodEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (PaymentMethodEnum candidate : values()) {
+        if (candidate.value.equals(text)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   @SerializedName("payment_method")
@@ -285,6 +354,29 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Returns the wire text of this constant, the same text read from and written to JSON.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the constant whose wire text equals text exactly, or null when text is null or
+     * matches no constant, the same outcome as reading an unknown "fee_type" from JSON.
+     */
+    public static FeeTypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (FeeTypeEnum candidate : values()) {
+        if (candidate.value.equals(text)) {
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 
@@ -332,6 +424,29 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Returns the wire text of this constant, the same text read from and written to JSON.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the constant whose wire text equals text exactly, or null when text is null or
+     * matches no constant, the same outcome as reading an unknown "payment_schedule_type".
+     */
+    public static PaymentScheduleTypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (PaymentScheduleTypeEnum candidate : values()) {
+        if (candidate.value.equals(text)) {
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 
